The level tests check that each level's hints cover every free cell exactly once, and that hints survive regeneration, the string round trip and restoring. Nothing checks that the hints actually place the level's own tray. A level whose hints use a shape missing from the tray, use one tray figure twice, or leave a tray figure out still passes as long as the cells come out right. Such a level would show the player a solution that cannot be played. Every built-in, generated, parsed and restored level should give one hint per tray figure, each hint having the shape of a different tray figure.

Today the checks treat a level's hints and its tray as unrelated. The solvability test collects the cells each hint covers into a counter per board cell and requires free cells to be hit once and blocked cells never. The regeneration and string tests compare hint figures and anchors only against another copy of the same level. None of them compares a hint figure with a tray figure. A hint list can therefore be solved with shapes the player does not have, and no test notices.

This matters because a hint means "put this tray figure here". A generator bug can fill the board with one shape repeated, or drop a figure from the hints and cover its cells with a different one. Such a bug still covers every cell exactly once, so the coverage test accepts it.

The view L already holds what the check needs. figs is the tray in level order, and hintFigs, hintPos and hintCells are parallel lists, one entry per hint. The existing comparisons go through equalsToFigure, which compares shapes only. assertSameShapes uses it pairwise, and the restore test checks spec types separately because of that. Shape is also the right level for this check. A hint has to show the figure's shape and position. It does not have to repeat its colour or spec type.

I cannot reuse assertSameShapes. It matches by position and fails on equal shapes in a different order, and nothing suggests hints come in tray order. A generator probably places figures in whatever order its search finds them. So the new check is order-free. It first requires as many hints as tray figures. Then, for each hint in turn, it takes the first unused tray figure whose shape equals the hint's and marks that figure used. Matching greedily is enough because shape equality is probably an equivalence. Two tray figures of the same shape are interchangeable, so which one a hint claims never blocks a later hint. Once the counts are equal and every hint finds its own unused figure, every tray figure has been used exactly once.

The helper takes a description string so a failure names the case. Its message has the form "HEXA 12 200: hint 2 at 3.4 has no unused tray figure of its shape", which reuses the "row.col" anchor already kept in hintPos. The count check reports "...: hints against tray figures" together with both sizes. Tray figures are typed as a wildcard list of Figure and hint figures as Figure. The call tray.equalsToFigure(hint) compiles the same way the calls in assertSameShapes do. Hexa and Triga figures already go into hintFigs as List<Figure>, so they are subtypes of the shared Figure.

The main home for the check is a new test shaped like the solvability test. It raises the played-games count through the same ascending values, 0, 20, 200 and 1200, because generated levels depend on that count. For each mode it generates numbers 5, 12, 17 and 40 after progress(), as gen() requires. The built-in levels come straight from the builder's initLevel1 to initLevel5 through levelsBuilder() and reflection, the same way the first test reaches them. They do not depend on the count, so they are checked once, before the count loop. Checking them directly, not only through gen(m, 0..4), also covers the builder's own hint lists.

I could have folded the call into the solvability test. That test is about cell coverage, and its failure message is about one cell. A separate test keeps the two kinds of failure apart. It also lets the built-in builder levels be checked without a second loop inside the coverage test.

Parsing and restoring rebuild the hints and the tray independently, so the pairing can break there even when the generated level is sound. The string round trip therefore also runs the check on the parsed level. The restore test runs it on the level restored from stored text and on the level-2 fallback used when nothing is stored. That fallback is currently read only for its grid. I keep it in a local so the grid comparison stays exactly as it is and the same object gets the tray check.

No existing assertion changes or loosens. The grid, shape, spec-type, anchor and null checks stay as they are. Apart from the comments, the only change to existing lines is that the level-2 restore is held in a variable before its grid is compared.

Take a generated level whose tray holds two straight three-cell bars and one corner, and whose hints cover the free cells with three straight bars. Today the coverage counts come out at one per free cell and zero elsewhere, the regeneration compare sees identical hints twice, and every test passes. With the check, hints one and two claim the two bars, and hint three finds only the corner unused. Its shape differs, so the assertion fails and names the third hint and its anchor.

Take instead a level with three tray figures and two hints, where one hint covers what two figures should. The size check fails first with expected 3 and actual 2. A correct level with tray bar, corner, bar and hints corner, bar, bar passes: the corner claims tray index 1 and the bars claim 0 and 2.

A level with an empty tray and no hints passes trivially. That is fine, because the coverage test already rejects a board with free cells and no hints.

I also update the comments that describe the view: the header, and the docs of figs and hintFigs. They should say that tray and hint figures are now matched against each other, so the parallel-list note does not suggest hints are tied only to the board.

@@ -6,7 +6,8 @@
  * level number and GameData's current mode match the level asked for. The three LevelsBuilder
  * classes share no type, so initLevelN, restoreLevel and storeLevel are reached by reflection
  * through levelsBuilder(), while the Generator and string calls are picked by a switch on the
- * mode.
+ * mode. Every level's hints must also place its whole tray: one hint per tray figure, each with
+ * that figure's shape, whichever way the level was built, generated, parsed or restored.
  */
 package com.obbevel.blocks.master;
 
@@ -47,12 +48,14 @@
          */
         ArrayList<ArrayList<Type>> grid;
         /**
-         * The tray figures in level order, compared pairwise by assertSameShapes.
+         * The tray figures in level order, compared pairwise by assertSameShapes and matched in
+         * any order against hintFigs by assertHintsUseTray.
          */
         List<? extends Figure> figs;
         /**
          * hintFigs, hintPos and hintCells are parallel lists: index i of each describes the same
-         * hint.
+         * hint. Each hint figure must have the shape of its own tray figure in figs, so there are
+         * as many hints as tray figures.
          */
         List<Figure> hintFigs = new ArrayList<>();
         /**
@@ -162,6 +165,9 @@
                 L back = fromString(m, l.str);
                 assertEquals(l.str, back.str);
                 assertEquals(l.hintPos, back.hintPos);
+                // Parsing rebuilds the tray and the hints separately, so the parsed hints must
+                // still place the parsed tray.
+                assertHintsUseTray(m + " parsed " + n, back);
             }
         }
     }
@@ -173,7 +179,9 @@
             progress(m, 2);
             // Nothing has been stored yet, so the restored board must equal the generated board
             // for level 2.
-            assertEquals(gen(m, 2).grid, restore(m).grid);
+            L fallback = restore(m);
+            assertEquals(gen(m, 2).grid, fallback.grid);
+            assertHintsUseTray(m + " restored 2", fallback);
 
             progress(m, 9);
             L l = gen(m, 9);
@@ -189,11 +197,39 @@
             }
             assertSameShapes(l.hintFigs, r.hintFigs);
             assertEquals(l.hintPos, r.hintPos);
+            // The restored hints must place the restored tray, not only equal the stored hints.
+            assertHintsUseTray(m + " restored 9", r);
 
             // The stored text names a cell type that Type does not have; restoreLevel must answer
             // null for it.
             store(m, "3,3,2,BALL_0,NO_SUCH_TYPE,");
             assertNull(levelsBuilder(m).getMethod("restoreLevel", SavesHandler.class).invoke(null, saves));
+        }
+    }
+
+    /** Built-in and generated levels give one hint per tray figure, each with that figure's shape. */
+    @Test
+    public void hintsUseEachTrayFigureOnce() throws Exception {
+        // The built-in levels do not depend on the played-games count, so they are read once,
+        // straight from the builder.
+        for (Mode m : Mode.values()) {
+            for (int n = 0; n < 5; n++) {
+                L built = view(m, levelsBuilder(m).getMethod("initLevel" + (n + 1)).invoke(null));
+                assertHintsUseTray(m + " initLevel" + (n + 1), built);
+            }
+        }
+        // As in the solvability test, the while loop only raises the count, so these values must
+        // stay in ascending order.
+        for (int completed : new int[]{0, 20, 200, 1200}) {
+            while (saves.getGamesNum() < completed) {
+                saves.increaseGamesNum();
+            }
+            for (Mode m : Mode.values()) {
+                for (int n : new int[]{5, 12, 17, 40}) {
+                    progress(m, n);
+                    assertHintsUseTray(m + " " + n + " " + completed, gen(m, n));
+                }
+            }
         }
     }
 
@@ -229,6 +265,27 @@
         assertEquals(a.size(), b.size());
         for (int i = 0; i < a.size(); i++) {
             assertTrue(a.get(i).equalsToFigure(b.get(i)));
+        }
+    }
+
+    /**
+     * Matches every hint figure to an unused tray figure of the same shape, in any order. With as
+     * many hints as tray figures, this means each tray figure is placed by exactly one hint.
+     */
+    private static void assertHintsUseTray(String what, L l) {
+        assertEquals(what + ": hints against tray figures", l.figs.size(), l.hintFigs.size());
+        boolean[] used = new boolean[l.figs.size()];
+        for (int h = 0; h < l.hintFigs.size(); h++) {
+            // The first unused tray figure of the hint's shape is taken; figures of equal shape
+            // are interchangeable, so this choice never blocks a later hint.
+            int match = -1;
+            for (int f = 0; f < l.figs.size() && match < 0; f++) {
+                if (!used[f] && l.figs.get(f).equalsToFigure(l.hintFigs.get(h))) {
+                    match = f;
+                }
+            }
+            assertTrue(what + ": hint " + h + " at " + l.hintPos.get(h) + " has no unused tray figure of its shape", match >= 0);
+            used[match] = true;
         }
     }
 
